Instant archiving configurations can only be told apart by their archive name. There is no place to record why an archive exists or what it is meant to hold, so operators keep that knowledge elsewhere or cram it into the name. Please add an optional free-text description to each configuration. It should be stored with the configuration, returned in the REST payload, and shown and searchable in the paginated table. Configurations saved before this change must keep loading without one, and code that builds configurations today must keep compiling.

The record holds five components: the id mapped to `_id`, the unique `archiveName`, the `enabled` flag, the `streamIds` set and a nullable `retentionTime`. The same record serves as the MongoDB document through mongojack and as the REST payload. Each field name is a constant, and `ENTITY_ATTRIBUTES` lists the columns the table can show and search: archive name, stream ids and enabled, plus a hidden id. Nothing in it can carry a human note, so a user who wants to explain what an archive is for has nowhere to put that text. A JSON body with a description is probably either rejected or silently dropped, depending on the mapper settings.

I want a sixth component, `description`. It is nullable and carries `@JsonProperty(DESCRIPTION)` with `DESCRIPTION = "description"`, matching how the other names are declared as constants. I append it after `retentionTime` and do not slot it in after the name. That keeps the existing order of the canonical constructor intact and lets me offer a five-argument constructor that delegates with a null description. Any code elsewhere that calls `new InstantArchivingConfiguration(id, name, enabled, streamIds, retention)` then still compiles and gets exactly what it gets today. Accessors such as `id()`, which the catalog service maps over, are untouched.

A second constructor on a record raises the question of which one Jackson and mongojack pick when reading a document or a request. I make that explicit. I declare a compact canonical constructor and put `@JsonCreator` on it. The record components' `@JsonProperty`, `@Id` and `@ObjectId` annotations carry over to its parameters, so deserialization binds all six properties by name through the canonical path. The convenience constructor stays a plain Java entry point. This needs the `JsonCreator` import from the same Jackson annotation package the file already uses.

The compact constructor also gives one place to normalise the value. I strip surrounding whitespace and turn a blank result into null, so "no description" has a single representation in the collection and on the wire. Otherwise the table and search would have to cope with `""`, `"  "` and null all meaning the same thing. I also cap the length with a public `DESCRIPTION_MAX_LENGTH` of 1024, measured after stripping. An over-long value throws `IllegalArgumentException`, which keeps the table from receiving essays. Because the check runs in the canonical constructor, it covers documents read from MongoDB as well as REST input. Existing documents have no description field, so they arrive as null and pass untouched.

For the table I add a description attribute after enabled. It has type STRING, is not hidden and is searchable, and it is built the same way as the archive name and stream ids entries, including leaving sortable at the builder default as they do. The configuration service builds its `DbQueryCreator` and paginated query from `ENTITY_ATTRIBUTES`, so making the attribute searchable is probably all it takes for filters such as `description:audit` to work there. The default free-text field in that service stays `archive_name`, so a bare search term still matches names only. `ENTITY_DEFAULTS` is unchanged and the default order remains archive name ascending.

I considered exposing `retentionTime` in the table instead, since it is also missing from the attributes. The way a `Duration` lands in the document depends on the mapper's time settings, though, and sorting or searching on it would need more than a column entry. That is a separate concern from giving operators a note field.

Two examples show the difference. Today a request body of `{"archive_name": "audit", "enabled": true, "stream_ids": ["s1"], "description": "  Nightly audit copy  "}` cannot keep the description at all. After the change the record holds `description` as `"Nightly audit copy"`, it is written under the `description` key and shown in the table. The same body with `"description": "   "` yields a null description, exactly as if the key were absent. A document saved before the change, with only the five original keys, loads with `description()` returning null.

Comments need to follow. The file header lists what the configuration contains, and the record's javadoc says only `retentionTime` may be null; both must mention the description. The javadoc on `ENTITY_ATTRIBUTES` enumerates the searchable columns, and it must name the description too or it becomes false. The unique index on archive name and the `STREAM_IDS` and `ENABLED` filters and updates in the service do not involve the new field, so nothing else in this file moves.

A test should pin down several cases. Stripping leaves interior spaces alone. A whitespace-only description becomes null. Exactly 1024 characters are accepted, and 1025 characters throw. The five-argument constructor equals the six-argument one with null. A JSON round trip through the object mapper with and without the `description` key yields the expected records. Another test should check that the paginated query accepts a `description:` filter.

@@ -1,12 +1,13 @@
 /*
  * Stored configuration for instant archiving: a uniquely named archive, an enabled flag, the
- * streams it covers and an optional retention time. The same record is the MongoDB document,
- * through the mongojack annotations, and the REST payload. The constants name the document fields
- * that the configuration service filters and updates on, and they also serve as attribute ids for
- * the paginated table.
+ * streams it covers, an optional retention time and an optional free-text description. The same
+ * record is the MongoDB document, through the mongojack annotations, and the REST payload. The
+ * constants name the document fields that the configuration service filters and updates on, and
+ * they also serve as attribute ids for the paginated table.
  */
 package org.zennoren.plugins.storage.server.rest;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Duration;
@@ -23,7 +24,8 @@
 import org.mongojack.ObjectId;
 
 /**
- * id maps to the document's _id and is stored as an ObjectId; retentionTime may be null.
+ * id maps to the document's _id and is stored as an ObjectId; retentionTime and description may
+ * be null.
  */
 public record InstantArchivingConfiguration(
         @Id
@@ -38,21 +40,55 @@
         Set<String> streamIds,
         @Nullable
         @JsonProperty(InstantArchivingConfiguration.RETENTION_TIME)
-        Duration retentionTime
+        Duration retentionTime,
+        @Nullable
+        @JsonProperty(InstantArchivingConfiguration.DESCRIPTION)
+        String description
 ) {
     public static final String ID = "id";
     public static final String ARCHIVE_NAME = "archive_name";
     public static final String ENABLED = "enabled";
     public static final String STREAM_IDS = "stream_ids";
     public static final String RETENTION_TIME = "retention_time";
+    public static final String DESCRIPTION = "description";
+
+    /**
+     * Longest description accepted, counted after surrounding whitespace is stripped.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+    /**
+     * Strips the description and stores a blank one as null, so that "no description" has a
+     * single representation in the collection and in the REST payload.
+     */
+    @JsonCreator
+    public InstantArchivingConfiguration {
+        if (description != null) {
+            description = description.strip();
+            if (description.isEmpty()) {
+                description = null;
+            } else if (description.length() > DESCRIPTION_MAX_LENGTH) {
+                throw new IllegalArgumentException("Description must not be longer than "
+                        + DESCRIPTION_MAX_LENGTH + " characters");
+            }
+        }
+    }
+
+    /**
+     * Creates a configuration without a description.
+     */
+    public InstantArchivingConfiguration(String id, String archiveName, boolean enabled, Set<String> streamIds,
+                                         @Nullable Duration retentionTime) {
+        this(id, archiveName, enabled, streamIds, retentionTime, null);
+    }
 
     /**
      * Default table order is by archive name, ascending, through ENTITY_DEFAULTS.
      */
     public static final String DEFAULT_SORT_FIELD = ARCHIVE_NAME;
     /**
-     * Archive name, stream ids and enabled are searchable, which lets the service's paginated
-     * query filter on them; id is hidden and not searchable.
+     * Archive name, stream ids, enabled and description are searchable, which lets the service's
+     * paginated query filter on them; id is hidden and not searchable.
      */
     public static final List<EntityAttribute> ENTITY_ATTRIBUTES = List.of(EntityAttribute.builder()
             .id(ID)
@@ -79,6 +115,12 @@
             .type(SearchQueryField.Type.BOOLEAN)
             .hidden(false)
             .searchable(true)
+            .build(), EntityAttribute.builder()
+            .id(DESCRIPTION)
+            .title("Description")
+            .type(SearchQueryField.Type.STRING)
+            .hidden(false)
+            .searchable(true)
             .build());
 
     public static final EntityDefaults ENTITY_DEFAULTS = EntityDefaults.builder()
